The payment header binding handles only half of its job. It fills in the bills heading, but the settings image is a bare public view. Every caller has to attach its own click handler and look up the current bills model separately. The binding also gives no way to hide the settings entry when a screen has nothing to offer there. The header should report settings clicks together with the model bound at the moment of the click, and it should let callers show or hide the settings entry. Callers that attach their own click handler directly must keep working as they do today.

Today the binding does two things beyond the usual view lookup. It keeps the MyBills model passed to setBills, which getBills returns and which fills tvHeading through getYour_bills. It also exposes billSettings as a public ImageView and nothing more. The header comment says so directly: the heading changes only through setBills, and the settings image is exposed for callers to wire up. The adapter that uses the binding does exactly that. It assigns binding.bills from translations.my_bills and calls binding.billSettings.setOnClickListener itself.

The gap is that the binding already holds the state a settings click most likely needs, the current bills model, yet it has no way to pass that state along. A caller's click lambda must capture the model from somewhere else, or read getBills back from the binding it captured. Inside a recycled view holder, a captured value can easily go stale. The class javadoc describes the layout as "the bills' heading with a way to the bill settings", but the binding models only the heading half of that.

I want a nested listener interface on the binding with one method. It receives the binding and the MyBills that is bound when the click happens. A setter routes clicks on billSettings to that listener. A getter returns the listener. A separate pair of methods shows or hides the settings image. All of these are additions. Nothing already public changes name or behaviour, so the adapter's existing lines compile and behave the same.

The key decision is when the model is read. I could capture bills when the listener is installed, but that repeats the stale-capture problem I am trying to remove. Instead, the installed View.OnClickListener reads the binding's bills field at click time. Suppose a caller calls setBills with model A, installs a listener, and then calls setBills with model B. A click delivers B without the listener being set again. The same holds for null: after setBills(null) the heading is empty, as the existing comment on setBills says, and a click delivers null. That is why the interface marks the model parameter @Nullable.

The forwarding click listener also reads the listener field at click time rather than capturing the listener object. Setting a second listener therefore replaces the first cleanly, even though the second call also installs a fresh View.OnClickListener. I use an anonymous View.OnClickListener instead of a lambda. That matches the plain Java style of the rest of the class, and View is already imported, so no new import is needed.

Passing null to the setter needs a defined meaning. I clear the image's click listener with setOnClickListener(null) and then call setClickable(false). Setting the listener to null on a View does not reset its clickable flag. Without the second call the image would keep its pressed feedback while doing nothing. With a non-null listener, View.setOnClickListener makes the view clickable on its own, so that branch needs no extra call.

An alternative the code itself suggests is to keep billSettings as the only entry point and leave wiring to callers. That is what exists today, and it is the source of the awkwardness. The opposite extreme is to make billSettings private and force everything through the new listener. That would break the adapter's direct setOnClickListener call, so the field stays public. I document the interaction instead. A later direct call to billSettings.setOnClickListener replaces the routing, because a View holds only one click listener. In that case the binding's stored listener is simply never called.

For visibility I map the boolean to View.VISIBLE or View.GONE, not INVISIBLE. A header row whose settings entry does not apply should not keep an empty gap beside the heading, and a GONE view receives no clicks. The query method reports true only when the visibility is exactly VISIBLE. An image set to INVISIBLE by other code therefore reads as not visible, which matches what the user sees.

By default nothing changes. The bind method is untouched, and the constructor installs no click listener. A binding that never receives a settings listener behaves exactly as today: billSettings keeps whatever click state the layout gives it, and the adapter's own handler works unchanged. I deliberately avoid tying visibility to whether a listener is set. Hiding the image whenever no listener was installed through the new setter would hide it in the existing adapter, which wires clicks directly.

The comments need updating so they stay true. The file header must no longer claim that the image is only exposed for callers to wire up. The class javadoc should mention the listener. The comment on the bills field currently says the field is only used to answer getBills. That becomes false once the click forwarding reads it, so it must say the field is also handed to the settings listener. The comment on setBills gains one sentence saying the listener sees the new model without being set again.

A test should pin down the following cases. A click delivers the model bound at click time, not the one bound when the listener was set. After setBills(null), a click delivers null. Setting a second listener means only the second one is called. Setting null leaves billSettings with no click listener and not clickable. setBillSettingsVisible(false) leaves getVisibility at GONE, and isBillSettingsVisible returns false. Calling billSettings.setOnClickListener directly after installing a binding listener means the binding listener is not called. Finally, a binding that never gets a listener keeps the settings image's clickable state from inflation.

One concrete run under the new lines: bind, call setBills with a model whose getYour_bills gives "Your bills", install a listener, then click. The listener receives this binding and that model, and tvHeading shows "Your bills". Under the present lines the same sequence has no listener to install. The click does whatever the caller attached directly, and the model reaches the handler only if the caller fetched it on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated item_payment_header layout: bind resolves the settings image and the heading
  * text, and setBills writes the heading from a MyBills model that getBills returns later. The
- * heading changes only through setBills; the settings image is exposed for callers to wire up.
+ * heading changes only through setBills. Clicks on the settings image can be routed to a listener
+ * that receives the model bound at the time of the click, and the image can be shown or hidden;
+ * the image field stays public for callers that wire it up themselves.
  */
 package io.jalvolia.core.databinding;
 
@@ -20,9 +22,17 @@
 
 /**
  * Views of item_payment_header (HeaderPaymentAdapter): the bills' heading with a way to the bill
- * settings, and its translation variable.
+ * settings, its translation variable, and the listener that the way to the settings reports to.
  */
 public final class ItemPaymentHeaderBinding implements ViewBinding {
+  /**
+   * Told when the settings image is clicked, with the binding and the MyBills last given to
+   * setBills at the time of the click, which is null if none was given or null was given.
+   */
+  public interface OnBillSettingsClickListener {
+    void onBillSettingsClick(@NonNull ItemPaymentHeaderBinding binding, @Nullable MyBills bills);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,10 +43,17 @@
   public final TextView tvHeading;
 
   /**
-   * Null until setBills is called; it is only used to answer getBills.
+   * Null until setBills is called; it answers getBills and is handed to the settings listener.
    */
   @Nullable
   private MyBills bills;
+
+  /**
+   * Null unless setOnBillSettingsClickListener was given one; the image's own click listener
+   * forwards to it.
+   */
+  @Nullable
+  private OnBillSettingsClickListener billSettingsClickListener;
 
   private ItemPaymentHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView billSettings, @NonNull TextView tvHeading) {
     this.rootView = rootView;
@@ -99,10 +116,50 @@
 
   /**
    * A null model empties the heading instead of leaving the previous text, because setText is
-   * still called, with null, in that case.
+   * still called, with null, in that case. The settings listener reads the model at click time,
+   * so it sees the new one without being set again.
    */
   public void setBills(@Nullable MyBills bills) {
     this.bills = bills;
     tvHeading.setText(bills == null ? null : bills.getYour_bills());
   }
+
+  /**
+   * Routes clicks on the settings image to the listener, together with the bills bound at the
+   * moment of the click. A null listener clears the image's click listener and leaves it not
+   * clickable. Calling billSettings.setOnClickListener directly afterwards replaces this routing.
+   */
+  public void setOnBillSettingsClickListener(@Nullable OnBillSettingsClickListener listener) {
+    this.billSettingsClickListener = listener;
+    if (listener == null) {
+      billSettings.setOnClickListener(null);
+      billSettings.setClickable(false);
+      return;
+    }
+    billSettings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnBillSettingsClickListener current = billSettingsClickListener;
+        if (current != null) {
+          current.onBillSettingsClick(ItemPaymentHeaderBinding.this, bills);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnBillSettingsClickListener getOnBillSettingsClickListener() {
+    return billSettingsClickListener;
+  }
+
+  /**
+   * Shows or hides the settings image; a hidden image takes no space and gets no clicks.
+   */
+  public void setBillSettingsVisible(boolean visible) {
+    billSettings.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBillSettingsVisible() {
+    return billSettings.getVisibility() == View.VISIBLE;
+  }
 }
